Every deferred action in this dispatcher is built from a bare kind number plus two untyped objects. If a creator pairs a kind with the wrong objects, nothing complains until the task runs, often on another executor thread, far from the code that made the mistake. At that point it fails with a ClassCastException.

A wrongly built task should be rejected at the moment it is constructed, with a message naming the kind and the expected type. Creators should also have typed ways to build each kind, so the compiler catches most mistakes. Correctly built tasks must behave exactly as they do now.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All of the type knowledge lives in `run()`. Each case begins by casting `this.target` and `this.payload` to the classes its branch needs. Case 25 casts to `Surface` and `SurfaceTexture`, case 16 to `TrackedSurface` and `String`, and the default branch to `PostviewRequest` and `Bitmap`. The header comment states the consequence: a creator must pair each kind with matching objects, or a ClassCastException follows when the task runs.

The real cost is where that exception surfaces. The task is a Runnable, so it is normally handed to an executor or a handler and run later on some other thread. The stack trace then points into `run()` and the executor machinery, not at the line that built the bad task. Worse, a branch such as case 8 or case 26 only fails when it finally executes. By then the caller has moved on and may be waiting on a session handle that is never completed.

I want two things. First, the constructor checks each operand against the type its branch casts it to. That way every existing creator gets the failure at the creation site without being rewritten. Second, there is one static factory per kind whose parameters carry the branch's types. New code can use these, and the compiler does the pairing check before anything runs.

For the check, I describe the expected types in one static table, `OPERAND_TYPES`, with one row per kind from 0 to 28: the target class first, the payload class second. I considered putting an `instanceof` chain in the constructor mirroring the switch. A table is easier to read side by side with `run()`. It also makes the rule "a row must change whenever its branch does" visible in one place.

Kinds outside 0 to 28 fall to the default branch, which the kind javadoc says includes negative values. So the lookup helper returns a separate postview pair, `PostviewRequest` and `Bitmap`, for any index outside the table.

The most important edge case is null. A Java cast of null always succeeds, so today a null operand passes the cast in `run()` and only fails if the branch dereferences it. Several branches accept null without any problem. Case 20 releases the payload only when it is not null, and case 21 checks `holder8 != null`. Others hand the value straight to a callback: case 1 to `accept`, case 7 to the consumer, case 10 to `onFrame`, and case 28 adds it to a list. Rejecting null would therefore break tasks that work today. The check mirrors the cast exactly instead: a null operand always passes, and a non-null one must satisfy `isInstance` of the expected class. With that rule, the set of tasks the constructor accepts is exactly the set whose casts in `run()` would succeed.

That equivalence holds because every branch casts both operands at its top, before doing any work. Case 23 also casts the entry's key to `ResultListener` later on, and case 12 casts list elements to `MatchEntry`. Those nested casts depend on the contents of the operands, not the operands themselves. I leave them alone, and the table only speaks for the top-level casts.

Case 11 deserves care. Its target is cast to `MainActivity` before being stored in an `ActivityContext` variable, so the row must say `MainActivity`, not the wider type.

On failure the constructor throws IllegalArgumentException. I considered throwing ClassCastException to keep the exception type unchanged. But the failure now happens in a constructor for a bad argument, and IllegalArgumentException is the conventional signal for that. The message names the kind, the role (target or payload), the expected class and the actual class. That is more than the runtime ClassCastException says about which kind was involved.

This is a visible change for one group of callers: code that builds a mismatched task and never runs it. Today that code does nothing harmful; now it throws at construction. I accept this, because such a task can never succeed. The final fields are only assigned after both checks pass.

The factories simply call the constructor with the right kind, so they also go through the check. Each one takes the branch's types: `dispatchFrames(FrameRequest, LongSparseArray)` for kind 0, `releaseSurface(Surface, SurfaceTexture)` for 25, `bindCaptureScreen(CaptureScreenController, CameraFuture)` for 26, and so on. Kinds 13/18 and 15/17 take `SurfaceBinding` and `SurfaceBindingV2` respectively. I give them distinct names rather than overloads so a null argument never makes a call ambiguous. For the default branch, `forwardPostview` uses kind -1. A negative value is guaranteed to reach the default branch even if new numbered cases are added later, whereas picking 29 would silently collide with a future case.

To see the difference concretely, take `new DispatchTask(25, surface, bitmap)`. Today the constructor succeeds. Later, `run()` casts the Bitmap to `SurfaceTexture` and throws ClassCastException before `surface6.release()` is reached, so the surface is never released, on whatever thread ran the task. With the check, the constructor throws immediately with "Kind 25 expects a android.graphics.SurfaceTexture payload, got android.graphics.Bitmap", and no task exists to be scheduled.

By contrast, `new DispatchTask(20, releasable, null)` passes both checks and still releases only the target. A task built with kind 40, a `PostviewRequest` and a `Bitmap` passes against the postview pair and still runs the default branch.

`run()` itself does not change, and neither do the public fields. The existing use that casts an argument to `DispatchTask` keeps working. The header comment, however, says that a mismatch surfaces as a ClassCastException at run time, which stops being true for the top-level operands, so I rewrite that sentence to describe the constructor check and the typed factories.

Tests should pin down several things. The table has exactly 29 rows, matching the numbered cases. Every factory produces the kind whose branch expects its parameter types. A null target or payload is accepted for every kind. A wrong non-null operand is rejected with IllegalArgumentException for both a numbered kind and an out-of-range kind. Finally, a negative kind checks against the postview pair.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of many deferred actions: kind picks a branch, and target and
- * payload are cast to that branch's types. A creator must therefore pair each kind with matching
- * objects, or a ClassCastException follows when the task runs. The branches cover frame and event
+ * payload are cast to that branch's types. The constructor checks each non-null operand against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrongly paired task fails
+ * where it is created rather than with a ClassCastException when it runs; the static factories
+ * take typed operands so the pairing is also checked at compile time. The branches cover frame and event
  * delivery, listener bookkeeping, capture-manager cleanup, camera resource release, surface
  * creation and release, binding camera use cases for the capture screen, and postview bitmap
  * forwarding. Each branch runs synchronously on whatever thread executes the task, and exceptions
@@ -40,6 +42,47 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Operand types for kinds 0 through 28, one row per kind with the target type first and the
+    // payload type second. Each row names the types that kind's branch in run() casts its target
+    // and payload to, so a row must change whenever its branch does.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {FrameRequest.class, LongSparseArray.class},
+            {Event.class, EventSink.class},
+            {CaptureCallbackHolder.class, CameraCaptureSession.class},
+            {TokenGroup.class, Set.class},
+            {Registration.class, ListenerItem.class},
+            {ListenerHolder.class, Listener.class},
+            {ListenerGroup.class, Registration.class},
+            {ResultConsumer.class, CaptureOutcome.class},
+            {CameraBinding.class, CameraSessionHandle.class},
+            {Tracker.class, UUID.class},
+            {FrameListener.class, FrameInfo.class},
+            {MainActivity.class, ActivityCallback.class},
+            {List.class, Selection.class},
+            {SurfaceBinding.class, Output.class},
+            {SurfaceBinding.class, SurfaceListener.class},
+            {SurfaceBinding.class, PendingSurface.class},
+            {TrackedSurface.class, String.class},
+            {SurfaceBindingV2.class, PendingSurface.class},
+            {SurfaceBindingV2.class, Output.class},
+            {ResultHolder.class, CoreConfig.class},
+            {Releasable.class, Releasable.class},
+            {DelegatingHolder.class, SetOwner.class},
+            {MultiRoleHolder.class, ResultListener.class},
+            {Map.Entry.class, StateSnapshot.class},
+            {FrameEvent.class, EventSink.class},
+            {Surface.class, SurfaceTexture.class},
+            {CaptureScreenController.class, CameraFuture.class},
+            {SurfaceRequestHandler.class, PendingSurface.class},
+            {DelegatingHolder.class, PendingSurface.class},
+    };
+
+    // Operand types for every kind outside the table, all of which run the postview branch.
+    private static final Class<?>[] POSTVIEW_TYPES = {PostviewRequest.class, Bitmap.class};
+
+    // A negative kind always reaches the postview branch, even if numbered kinds are added later.
+    private static final int POSTVIEW_KIND = -1;
+
     /**
      * Values 0 through 28 select named branches; any other value, including a negative one, falls
      * to the postview branch in default.
@@ -49,9 +92,165 @@
     public final Object payload;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        // Each operand is checked against the type its branch in run() casts it to, so a
+        // mismatched pair fails here, on the creating thread, instead of wherever the task later
+        // runs. A null operand passes, just as it passes the cast.
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "payload", types[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: hands the frame request and its frames to FrameDispatcher. */
+    public static DispatchTask dispatchFrames(FrameRequest request, LongSparseArray frames) {
+        return new DispatchTask(0, request, frames);
+    }
+
+    /** Kind 1: passes the event to the sink. */
+    public static DispatchTask deliverEvent(Event event, EventSink sink) {
+        return new DispatchTask(1, event, sink);
+    }
+
+    /** Kind 2: reports an aborted capture sequence to the holder's callback. */
+    public static DispatchTask abortCaptureSequence(CaptureCallbackHolder holder, CameraCaptureSession session) {
+        return new DispatchTask(2, holder, session);
+    }
+
+    /** Kind 3: removes the manager entries whose key field matches one of the given keys. */
+    public static DispatchTask removeTokens(TokenGroup group, Set keys) {
+        return new DispatchTask(3, group, keys);
+    }
+
+    /** Kind 4: adds the item to the registration's controller listeners. */
+    public static DispatchTask addListener(Registration registration, ListenerItem item) {
+        return new DispatchTask(4, registration, item);
+    }
+
+    /** Kind 5: removes the listener from the holder. */
+    public static DispatchTask removeListener(ListenerHolder holder, Listener listener) {
+        return new DispatchTask(5, holder, listener);
+    }
+
+    /** Kind 6: removes the registration, closing the controller when it was the last one. */
+    public static DispatchTask unregister(ListenerGroup group, Registration registration) {
+        return new DispatchTask(6, group, registration);
+    }
+
+    /** Kind 7: passes the capture outcome to the consumer. */
+    public static DispatchTask deliverOutcome(ResultConsumer consumer, CaptureOutcome outcome) {
+        return new DispatchTask(7, consumer, outcome);
+    }
+
+    /** Kind 8: releases the camera resources at most once and completes the session handle. */
+    public static DispatchTask releaseCamera(CameraBinding binding, CameraSessionHandle handle) {
+        return new DispatchTask(8, binding, handle);
+    }
+
+    /** Kind 9: registers the id with the tracker. */
+    public static DispatchTask registerTracker(Tracker tracker, UUID id) {
+        return new DispatchTask(9, tracker, id);
+    }
+
+    /** Kind 10: passes the frame info to the listener. */
+    public static DispatchTask deliverFrame(FrameListener listener, FrameInfo info) {
+        return new DispatchTask(10, listener, info);
+    }
+
+    /** Kind 11: reposts the callback to the activity's dispatcher. */
+    public static DispatchTask postToActivity(MainActivity activity, ActivityCallback callback) {
+        return new DispatchTask(11, activity, callback);
+    }
+
+    /** Kind 12: gives every entry's subscriber the outcome of matching the selection. */
+    public static DispatchTask deliverMatches(List entries, Selection selection) {
+        return new DispatchTask(12, entries, selection);
+    }
+
+    /** Kind 13: creates a surface for the output and hands it to the binding's provider. */
+    public static DispatchTask createSurface(SurfaceBinding binding, Output output) {
+        return new DispatchTask(13, binding, output);
+    }
+
+    /** Kind 14: adds the surface listener to the binding. */
+    public static DispatchTask addSurfaceListener(SurfaceBinding binding, SurfaceListener listener) {
+        return new DispatchTask(14, binding, listener);
+    }
+
+    /** Kind 15: provides a texture-backed surface for the pending request. */
+    public static DispatchTask provideTexture(SurfaceBinding binding, PendingSurface request) {
+        return new DispatchTask(15, binding, request);
+    }
+
+    /** Kind 16: waits for the surface's termination, logging the stack trace on failure. */
+    public static DispatchTask watchTermination(TrackedSurface surface, String stackTrace) {
+        return new DispatchTask(16, surface, stackTrace);
+    }
+
+    /** Kind 17: provides a surface from the front or back texture of the frame source. */
+    public static DispatchTask provideSourceTexture(SurfaceBindingV2 binding, PendingSurface request) {
+        return new DispatchTask(17, binding, request);
+    }
+
+    /** Kind 18: creates a surface for the output and hands it to the frame source. */
+    public static DispatchTask createSourceSurface(SurfaceBindingV2 binding, Output output) {
+        return new DispatchTask(18, binding, output);
+    }
+
+    /** Kind 19: applies the config to the result holder. */
+    public static DispatchTask applyConfig(ResultHolder holder, CoreConfig config) {
+        return new DispatchTask(19, holder, config);
+    }
+
+    /** Kind 20: releases the first resource, then the second one when it is not null. */
+    public static DispatchTask releaseResources(Releasable first, Releasable second) {
+        return new DispatchTask(20, first, second);
+    }
+
+    /** Kind 21: collects the holder's delegates; the holder may be null. */
+    public static DispatchTask collectDelegates(DelegatingHolder holder, SetOwner owner) {
+        return new DispatchTask(21, holder, owner);
+    }
+
+    /** Kind 22: passes the holder's current snapshot value, if any, to the listener. */
+    public static DispatchTask deliverSnapshot(MultiRoleHolder holder, ResultListener listener) {
+        return new DispatchTask(22, holder, listener);
+    }
+
+    /** Kind 23: passes the snapshot value to the listener held as the entry's key. */
+    public static DispatchTask deliverEntry(Map.Entry entry, StateSnapshot snapshot) {
+        return new DispatchTask(23, entry, snapshot);
+    }
+
+    /** Kind 24: passes the frame event to the sink. */
+    public static DispatchTask deliverFrameEvent(FrameEvent event, EventSink sink) {
+        return new DispatchTask(24, event, sink);
+    }
+
+    /** Kind 25: releases the surface, then the texture that backs it. */
+    public static DispatchTask releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchTask(25, surface, texture);
+    }
+
+    /** Kind 26: binds the capture screen's use cases once the camera future resolves. */
+    public static DispatchTask bindCaptureScreen(CaptureScreenController controller, CameraFuture future) {
+        return new DispatchTask(26, controller, future);
+    }
+
+    /** Kind 27: hands the surface request to the handler. */
+    public static DispatchTask requestSurface(SurfaceRequestHandler handler, PendingSurface request) {
+        return new DispatchTask(27, handler, request);
+    }
+
+    /** Kind 28: queues the surface request on the holder's camera host. */
+    public static DispatchTask queueSurfaceRequest(DelegatingHolder holder, PendingSurface request) {
+        return new DispatchTask(28, holder, request);
+    }
+
+    /** Postview branch: forwards the bitmap to the request's postview session. */
+    public static DispatchTask forwardPostview(PostviewRequest request, Bitmap bitmap) {
+        return new DispatchTask(POSTVIEW_KIND, request, bitmap);
     }
 
     @Override
@@ -609,4 +808,17 @@
                 return;
         }
     }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return POSTVIEW_TYPES;
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
